When a post has more than three pictures, the feed row shows the first three and gives no sign that there are more. A post with ten pictures looks the same as one with three, so readers have no reason to open it for the rest. The third picture should carry a "+N" overlay that gives how many more pictures the post holds, counting only real entries in the image list. Screens that do not want the overlay should be able to switch it off. Rows with three or fewer pictures must look exactly as they do today.

Today the picture branch of convert splits bean.imgs on commas and then looks only at the length of the array. With more than two entries it binds imageList[0], imageList[1] and imageList[2] into pict_1, pict_2 and pict_3, sets their GIF icons, and makes pict_3_layout visible. Anything from index 3 onward is ignored. The comment above the split even says so: at most the first three are bound. A post with four pictures and a post with twelve end up as the same row.

The obvious place to show the remainder is the third cell. pict_3 already sits inside its own RelativeLayout, pict3Layout. That wrapper is there so that something can be layered over the picture, which is how the GIF icon gets there. A translucent overlay across the third cell with centred "+N" text is the usual feed idiom, and it needs no change to the row's size rules. The height still comes from (screenWidth - 36dp) / 3 * 85 / 113.

The item layout is shared and I am only touching the adapter, so I do not want to depend on a new view id in the XML. The overlay is therefore a TextView that I create in code the first time a row needs it. I tag it with a private constant and find it again with findViewWithTag on later binds. This keeps to the adapter's own reuse rule. A holder that once showed the overlay will be reused for a row with exactly three pictures, and then the overlay must be hidden explicitly rather than left as it was. That is the same discipline the code already follows for rl_bottom and iv_ad after bindAd.

I could also add a fourth ImageView, or pass the count to pict_3 as a content description or a drawable. A fourth cell would break the three-column sizing, and the two-picture branch keeps INVISIBLE on pict_3_layout on purpose to preserve that sizing. A drawable would need a bitmap and a canvas for text. A plain TextView laid over the cell is the least code, and it uses only classes the file already imports plus Gravity.

How to count the extras matters. String.split drops trailing empty strings, so "u1,u2,u3," gives three entries and no overlay, which is right. Empty entries in the middle survive, though. "u1,u2,u3,,u5" gives five entries, and a naive length minus three would claim two more pictures when there is only one. So a small helper walks from index 3 to the end and counts only entries that are non-empty after trimming. The first three slots are left as the current code binds them, empty or not, because changing which URLs are loaded is outside this task.

Take some examples. imgs "u1,u2,u3,u4,u5" currently shows three pictures and nothing else. With the change it shows the same three pictures, with "+2" over the third. imgs "u1,u2,u3" shows the same row as before, with the overlay either never created or hidden if the holder had one. imgs "u1,u2" still takes the length-two branch. pict_3_layout stays INVISIBLE there, and that hides any overlay inside it along with the cell.

The option is a public setter on the adapter, setShowMorePictureCount, with a default of true. The feature exists to be seen, and the only caller builds the adapter with the two-argument constructor. That constructor keeps its signature, so the caller still compiles and now simply gets the overlay. When the option is off, the bind helper hides an overlay that already exists and never creates one. A caller that flips it on a live list has to refresh the list, because convert reads the field only when it binds a row. I say this in the setter's comment.

The bind helper takes the RelativeLayout and the extra count. If the option is off or the count is zero or less, it hides an existing overlay and returns. Otherwise it creates the TextView if needed: centred gravity, white text at 18sp, a #66000000 background, MATCH_PARENT in both directions. It then sets "+N" and makes the overlay visible. Because the overlay is added as the last child of pict3Layout, it draws over pict_3 and over the GIF icon. For the third picture that is acceptable, since the count matters more than the GIF mark on a cell that is mostly covered.

A TextView is not clickable by default, so taps on the third cell reach whatever handles them now. The overlay does not change the click routing set up through addOnClickListener at the top of convert. None of the ids involved in that routing are inside the picture row.

Ad rows need nothing new. bindAd hides posts_pict_ll, the container of pict3Layout, so an overlay left on a reused holder cannot show on a notice image. When that holder next binds a picture row with more than two images, the more-than-two branch calls the helper again and sets the overlay to the right state. Vote and video rows hide posts_pict_ll too, so the same holds for them.

The call goes right after pict_3_layout is made visible in the more-than-two branch, and only there. Only that branch shows the third cell. The single-picture branch uses a different container, posts_pict_ll_single, and the two-picture branch hides the cell. Any exception in the helper would be caught by convert's catch like everything else, but the helper does nothing that can throw for a non-null array, and the branch is reached only with a non-empty one.

Three comments become untrue or incomplete, and I fix them. The file header says the body holds "up to three pictures" and should mention the count. The class comment is a good place to state that the overlay is per-holder state created on demand. The comment on the imgs split should say that entries after the third are counted for the overlay rather than just dropped. I leave the class name, the constructor, bindAd and every existing branch's output unchanged.

A test should pin down the counting helper on four inputs. Exactly three entries gives 0. Five entries gives 2. An empty or whitespace entry after the third is not counted, so "u1,u2,u3, ,u5" gives 1. Trailing commas add nothing. A holder-level check should bind a five-picture row, then a three-picture row, into the same holder. The overlay must be visible with "+2" after the first bind and gone after the second. With the option turned off, a five-picture bind must leave no visible overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds one post of the community feed into a reused row: a header with avatar, nickname, origin,
  * time and badge; a single-line title; one body (notice image, vote options, video cover or up to
- * three pictures); and a footer with counts. convert first settles postType from the vote flag and
+ * three pictures, the third carrying a '+N' overlay when more exist); and a footer with counts.
+ * convert first settles postType from the vote flag and
  * specialType. postType decides which tag views show and how wide the title indent is. convert
  * then cleans the text, picks the TextView or LineTextView for it, and chooses one body branch.
  * screenWidth is measured once on the first bind and every image size is derived from it. bindAd
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * Binds one feed row per post. Row state such as isVote and specialType lives in
  * fields, so a value from an earlier row carries into a later row whenever the current bean leaves
- * that field empty.
+ * that field empty. The '+N' overlay on the third picture is created on demand inside pict3Layout
+ * and kept in the holder, so every bind that shows the third picture sets its state again.
  */
 public class InformationFlowAdapter2 extends BaseQuickAdapter<InformationFlowResult.InformationFlowPage.ListBean,BaseViewHolder> {
 
@@ -95,6 +98,16 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether the third picture carries a '+N' overlay when imgs lists more than three pictures.
+     */
+    private boolean showMorePictureCount = true;
+
+    /**
+     * Tag of the overlay view created inside pict3Layout, used to find it again on a reused holder.
+     */
+    private static final String MORE_PICTURE_TAG = "more_picture_count";
+
 
 
     /**
@@ -103,6 +116,14 @@
      */
     public InformationFlowAdapter2(int layoutResId, List<InformationFlowResult.InformationFlowPage.ListBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Turns the '+N' overlay on the third picture on or off. convert reads it only when a row is
+     * bound, so a caller that changes it on a live list should refresh the list afterwards.
+     */
+    public void setShowMorePictureCount(boolean show) {
+        this.showMorePictureCount = show;
     }
 
     /**
@@ -527,7 +548,8 @@
 
                 String[] imageList = null;
                 if (bean != null && !TextUtils.isEmpty(bean.imgs)) {
-                    // imgs is a comma-separated list of URLs; at most the first three are bound.
+                    // imgs is a comma-separated list of URLs; at most the first three are bound,
+                    // and the non-empty entries after the third are counted for the '+N' overlay.
                     imageList = bean.imgs.split(",");
                 }
 
@@ -565,6 +587,10 @@
                         pict_1.setVisibility(View.VISIBLE);
                         pict_2.setVisibility(View.VISIBLE);
                         pict_3_layout.setVisibility(View.VISIBLE);
+
+                        // Set on every bind so that a reused holder never keeps an older row's
+                        // count; with exactly three pictures the overlay is hidden.
+                        bindMorePictureCount(pict_3_layout, countExtraPictures(imageList));
 
                     } else if (imageList.length == 2) {
 
@@ -681,4 +707,52 @@
 
     }
 
+    /**
+     * Counts the entries after the third that hold a URL. split already drops trailing empty
+     * strings, but empty or blank entries in the middle survive it and are skipped here; for
+     * example 'u1,u2,u3,,u5' gives 1 and 'u1,u2,u3,u4,u5' gives 2.
+     */
+    private int countExtraPictures(String[] imageList) {
+        int extra = 0;
+        if (imageList == null) {
+            return extra;
+        }
+        for (int i = 3; i < imageList.length; i++) {
+            if (imageList[i] != null && imageList[i].trim().length() > 0) {
+                extra++;
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Shows '+extra' over the third picture, creating the overlay the first time a holder needs
+     * it; hides an existing overlay when the option is off or there is nothing more to show.
+     */
+    private void bindMorePictureCount(RelativeLayout pict3Layout, int extra) {
+        TextView countView = (TextView) pict3Layout.findViewWithTag(MORE_PICTURE_TAG);
+        if (!showMorePictureCount || extra <= 0) {
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (countView == null) {
+            countView = new TextView(mContext);
+            countView.setTag(MORE_PICTURE_TAG);
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(18);
+            countView.setBackgroundColor(Color.parseColor("#66000000"));
+            // Added last so that it draws over pict_3 and its GIF icon; it is not clickable, so
+            // taps still reach the cell below.
+            RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pict3Layout.addView(countView, countLp);
+        }
+
+        countView.setText("+" + extra);
+        countView.setVisibility(View.VISIBLE);
+    }
+
 }
